The banner carousel stops advancing by itself for good the first time the user drags it. Screens that want a continuous carousel have no way to keep it going after a swipe, short of switching auto-advance back on from outside. Let a carousel's state optionally say how long the list must rest after a drag before auto-advance takes over again. The list must never move by itself while the user is still dragging, and the snap after a swipe must not shorten the chosen wait. Carousels that do not ask for this must keep today's behaviour.

Today a drag ends auto-advance permanently. When the list reports SCROLL_STATE_DRAGGING, the listener sets autoScrollEnabled to false in the state and calls cancelAutoScroll. The comment on autoScrollEnabled says as much: after the first drag, scheduleAutoScroll does nothing for that state. This is a reasonable default, because a user who takes hold of the carousel probably wants to read it, but nothing in the state lets a screen choose otherwise.

The choice belongs in CarouselState, next to autoScrollDelay and autoScrollEnabled, since those already describe the timing. I make it a nullable number of milliseconds, dragResumeDelay, with null as the default. One nullable value covers both whether to resume and how long to wait, so there is no second flag that could contradict it. BannerItemBinder works on a CarouselState and BannerViewFactory only constructs the controller with a Context, so both keep working unchanged and get the null default.

The obvious small solution is to skip the assignment to autoScrollEnabled when the option is set, but that is not enough. According to the comment in onScrolled, every scroll event pushes the pending step back, and that means a new one gets posted while auto-advance is on. Scroll events also arrive during a drag. If the user drags a little and then holds still for longer than the delay, a step would fire and pull the list out from under the finger.

So scheduleAutoScroll has to refuse to post while a drag is under way and the option is set. I read this from the list's own scrollState rather than keep a second field in the controller. A field set on DRAGGING and cleared on IDLE could stay set if the listener were detached in between, whereas the list always knows its own state. I tie the check to dragResumeDelay being non-null, so that with the option unset the timer is posted under exactly the same conditions as now.

The second subtlety is which delay to use. A swipe is followed by settling, and the snap can bring further scroll events and idle reports. If only the first idle report used dragResumeDelay, a later scroll event would replace that step with one posted after autoScrollDelay. The controller therefore has to remember that a drag came last until a step actually runs. That is the job of resumingFromDrag: it becomes true on a drag that leaves auto-advance on, and the step sets it back to false when it starts.

The step deliberately holds the list only weakly, through target. If the posted lambda set resumingFromDrag directly, it would capture the controller, which owns flexView, and the weak reference to the list would lose its point for as long as the step is pending. I therefore give the step a weak reference to the controller as well and clear the field through that. If the controller has already been collected, there is no field left to clear and nothing is lost.

Take autoScrollDelay at 3000 and dragResumeDelay at 8000. Under the present code there is no such option: the swipe sets autoScrollEnabled to false and no further step is posted for that state. With the new code the swipe leaves autoScrollEnabled true and sets resumingFromDrag. Each post after the finger lifts uses 8000, so the next step runs 8000 ms after the last movement or idle report. That step clears the field, and the following ones go back to 3000. With dragResumeDelay left null, the same swipe still sets autoScrollEnabled to false, as it does now.

For the second case, the user drags the list slightly and then holds still for 10 seconds with the same values. No step is posted during the hold, because scrollState is still SCROLL_STATE_DRAGGING and scheduleAutoScroll returns before it reaches postDelayed. The step that was pending when the drag began is dropped by cancelAutoScroll in the listener. The 8000 ms wait only starts once the list has left the drag.

resetState must also clear resumingFromDrag, otherwise a controller bound to a new state could begin with the long wait left over from a drag on the previous one. If dragResumeDelay is set back to null between the drag and the next post, the delay falls back to autoScrollDelay, which is the sensible reading. Several comments describe the first drag as final, or autoScrollDelay as the only wait, so they need to state the new condition too.

Tests should pin down four things. With the option null, a drag leaves autoScrollEnabled false and no step follows. With it set, no step runs during a long motionless drag. After the release and snap, the first step waits for the resume delay and the next one for autoScrollDelay. Finally, after resetState, a fresh state starts with autoScrollDelay even if the previous one ended just after a drag.

@@ -3,8 +3,9 @@
  * CarouselState holds the list settings and the auto-scroll flags, and its property wrappers write
  * straight through to the shared FlexListState. applyState pushes that state into the list,
  * attaches the indicator only for two or more items, registers the scroll listener and starts the
- * timer. The listener re-arms the timer after each scroll and turns auto-advance off on the first
- * drag. resetState cancels pending steps and detaches the listener and the state.
+ * timer. The listener re-arms the timer after each scroll. The first drag turns auto-advance off,
+ * unless the state sets dragResumeDelay, in which case a drag only pauses it. resetState cancels
+ * pending steps and detaches the listener and the state.
  */
 package app.carousel
 
@@ -43,8 +44,13 @@
          */
         var autoScrollDelay = 3000L
         /**
-         * Cleared by the scroll listener on the first drag, after which scheduleAutoScroll does
-         * nothing for this state.
+         * Milliseconds the list must rest after a drag before auto-advance takes over again. Null
+         * means that the first drag ends auto-advance for this state.
+         */
+        var dragResumeDelay: Long? = null
+        /**
+         * Cleared by the scroll listener on the first drag unless dragResumeDelay is set. Once it
+         * is false, scheduleAutoScroll does nothing for this state.
          */
         var autoScrollEnabled = true
 
@@ -99,6 +105,12 @@
      */
     private var lastPosition = 0
 
+    /**
+     * True from a drag that leaves auto-advance on until the next step runs. Meanwhile steps are
+     * posted with dragResumeDelay, so the snap after the drag does not shorten the wait.
+     */
+    private var resumingFromDrag = false
+
     /** The held state (the base's state field) under the name resetState clears it by. */
     private var cachedState: CarouselState?
         get() = state
@@ -114,8 +126,9 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // An idle list re-arms the timer, while a drag switches auto-advance off in the state and
-        // drops any pending step, so the carousel no longer moves on by itself.
+        // An idle list re-arms the timer, while a drag drops any pending step. Without a
+        // dragResumeDelay the drag also switches auto-advance off in the state, so the carousel no
+        // longer moves on by itself.
         override fun onScrollStateChanged(p: RecyclerView, i: Int) {
             state.apply {
                 if (autoScrollEnabled) {
@@ -124,7 +137,11 @@
                             scheduleAutoScroll()
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            autoScrollEnabled = false
+                            if (dragResumeDelay == null) {
+                                autoScrollEnabled = false
+                            } else {
+                                resumingFromDrag = true
+                            }
                             cancelAutoScroll()
                         }
                     }
@@ -136,7 +153,8 @@
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             // Each scroll event pushes the pending step back, so the full delay counts from the
-            // last movement.
+            // last movement. During a drag with dragResumeDelay set, scheduleAutoScroll posts
+            // nothing.
             cancelAutoScroll()
             state.apply {
                 val linearLayoutManager = rv.layoutManager as LinearLayoutManager
@@ -228,18 +246,31 @@
         flexView.recyclerView.removeOnScrollListener(scrollListener)
         flexView.boundState = null
         cachedState = null
+        resumingFromDrag = false
     }
 
     /**
-     * Replaces any pending step with one that runs after autoScrollDelay.
+     * Replaces any pending step with one that runs after dragResumeDelay if a drag came last, and
+     * after autoScrollDelay otherwise.
      */
     private fun scheduleAutoScroll() {
+        // A finger may rest on the list for longer than the delay, so nothing is posted until the
+        // drag is over; the scroll events and the idle state that follow it post the step.
+        if (state.dragResumeDelay != null &&
+            flexView.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
         if (state.autoScrollEnabled) {
             cancelAutoScroll()
             // The step holds the list weakly; if the list has been collected, the step does
             // nothing.
             val target = WeakReference(flexView.recyclerView)
+            // The controller owns the list, so the step must hold it weakly as well.
+            val owner = WeakReference(this)
+            val resumeDelay = if (resumingFromDrag) state.dragResumeDelay else null
             mainHandler.postDelayed({
+                owner.get()?.resumingFromDrag = false
                 target.get()?.apply {
                     layoutManager?.also {
                         if (it.itemCount == 0)
@@ -272,7 +303,7 @@
                         }
                     }
                 }
-            }, state.autoScrollDelay)
+            }, resumeDelay ?: state.autoScrollDelay)
         }
     }
 
